The splash request report can mix values from different requests. Whatever an earlier matching call stored stays until a later call happens to overwrite it, so one cancelled request can make a later failed request report a total cost of 0. Callers that send several splash requests in one session need a way to ask that each new matching request start with clean network values, so that a report describes a single request. This must be opt-in, with today's results unchanged by default. Values that callers fill in themselves, such as the image details and the tag, must be kept.

The class is a single shared instance that network callbacks feed one value at a time. Its own header comment admits the consequence: nothing resets the fields, so a value from an earlier matching call remains until something overwrites it. onCallStart replaces only three things, namely callStart, tracked and apiUrl. Every other timestamp, size, status or exception is whatever the last call to touch it left behind.

The clearest damage is in callEnded. Only onCallCancel sets it, and it decides whether cost_time runs to callEnd or to callFailedAt. Once a single matching call has been cancelled, the flag stays true, and every later failure is measured against the end of that old cancellation rather than against its own failure time.

Take concrete numbers. One call starts at 1000 and is cancelled at 1400, so callEnded is true and callEnd is 1400. A second call starts at 5000 and fails at 5300. Today the branch on callEnded ignores callFailedAt and subtracts 5000 from 1400; diffMillis sees an end before the start and gives 0. With the values cleared when the second call starts, callEnded is false again, the branch picks callFailedAt, and cost_time is 300.

Pairs of phase timestamps have the same weakness. Suppose the first call stores 1010 in dnsStart and 1060 in dnsEnd, and the second stores neither, which is probably what happens when it reuses an open connection. The pair still yields 50, a cost the second call never paid. After clearing, both are 0, and diffMillis returns 0 because a start of 0 counts as missing. That existing rule is what makes plain zeros a safe cleared state: no epoch-sized number can leak out.

I want this as an option and not as new default behaviour. Clearing changes the numbers a report carries, and whoever consumes those reports may have grown used to them. There is also a timing hazard: a caller that builds its report only after the next splash request has begun would find the earlier request's values gone. Whether any caller does so still has to be checked. So the switch is a boolean that starts out false, with a setter beside setTag, and onCallStart does exactly what it does now until someone turns it on.

The other obvious shape is a public method that callers invoke themselves between requests. I prefer to tie the clearing to onCallStart, because that is the one moment the class knows for certain that a new matching call is beginning. A caller would have to guess that moment, and calling too late would wipe timestamps the new call had already stored. The clearing also sits inside the isTargetUrl check, so an unrelated request passing through the same listener cannot erase splash data.

The boundary of what gets cleared matters as much as the clearing. The public fields are written by callers, not by callbacks. The splash repository sets the image URL, size, download cost, cache flag, success flag and error message directly, and passes a request id to setTag. The pre-ad times are probably recorded before the request even starts, so clearing them in onCallStart would destroy valid data. I therefore touch only private state that the network callbacks store, and leave callers responsible for their own fields.

Within that private state, callStart, tracked and apiUrl need no clearing, since onCallStart assigns all three right afterwards. Everything else goes back to what a new instance holds: 0 for numbers, false for flags, null for protocol and exception. The exception is easy to overlook and important, because otherwise a later call that goes well still carries the previous failure. I name the fields one by one in a private helper so that the list can be checked against the declarations.

One limit remains. Most callbacks identify a request only by its URL, so two matching calls in flight together cannot be told apart, and a late event from the older one can still land after the newer one has started. The option gives a clean start, not isolation, and it suits requests made one after another. The setter's comment says so. The comments that describe the leftover values also need to distinguish the default from the new mode, or they become misleading.

A test should drive the callbacks with a matching URL. With the option off, a cancel followed by a second call that fails should keep giving 0 for cost_time. With it on, the same sequence should give the second call's own duration, and an exception from the first call should no longer be present once the second starts. Two more cases are worth pinning down: a start for a non-matching URL clears nothing, and image fields and the tag set beforehand survive a matching start.

@@ -4,8 +4,9 @@
  * isTargetUrl and drops events for any other request. Matching events store a timestamp, size,
  * status, protocol or exception in a field. onCallStart stamps the start, onCallCancel or
  * onCallFailed stamp the end, and buildReport subtracts stored values in pairs with diffMillis.
- * Nothing here resets the fields, so values from an earlier matching call remain until
- * overwritten.
+ * By default nothing resets the fields, so values from an earlier matching call remain until
+ * overwritten. After setResetOnCallStart(true), onCallStart first clears what the network
+ * callbacks stored for earlier calls. The public fields written by callers are never cleared here.
  */
 package com.zenvevel.commercial.utils;
 
@@ -61,10 +62,15 @@
      */
     private boolean tracked;
     /**
-     * Set only by onCallCancel. It makes cost_time use callEnd rather than callFailedAt.
+     * Set to true only by onCallCancel. It makes cost_time use callEnd rather than callFailedAt,
+     * and it stays true for later calls unless resetOnCallStart is on.
      */
     private boolean callEnded;
     private long callFailedAt;
+    /**
+     * Whether onCallStart clears the network values of earlier matching calls. Off by default.
+     */
+    private boolean resetOnCallStart;
 
     /**
      * Written by callers rather than by the network callbacks. buildReport reports these only when
@@ -252,11 +258,23 @@
         this.tag = id;
     }
 
+    /**
+     * With true, each matching call starts with clean network values, so a report built before the
+     * next one starts describes a single call. Meant for calls made one after another: events carry
+     * only a URL, so overlapping matching calls still mix.
+     */
+    public void setResetOnCallStart(boolean resetOnCallStart) {
+        this.resetOnCallStart = resetOnCallStart;
+    }
+
     @Override
     public void onCallStart(Call call) {
         // Records the start time, reopens the detailed report and keeps the full URL text for the
-        // api entry.
+        // api entry. Clears the values of earlier calls first if that was asked for.
         if (isTargetUrl(call.request().url())) {
+            if (resetOnCallStart) {
+                clearNetworkValues();
+            }
             callStart = System.currentTimeMillis();
             tracked = true;
             apiUrl = call.request().url().toString();
@@ -349,7 +367,8 @@
                 map.put("image_url", imageUrl);
                 map.put("image_from_cache", imageFromCache);
                 map.put("image_err_msg", TextUtils.isEmpty(imageErrorMsg) ? "" : imageErrorMsg);
-                // Uses callFailedAt unless a cancel was seen. If neither end time was set,
+                // Uses callFailedAt unless a cancel was seen, by any matching call so far or, with
+                // resetOnCallStart, since the latest one started. If neither end time was set,
                 // diffMillis gives 0.
                 if (!callEnded) {
                     map.put("cost_time", diffMillis(callStart, callFailedAt));
@@ -411,6 +430,38 @@
         return false;
     }
 
+    /**
+     * Puts the values stored by the network callbacks back to their initial state. callStart,
+     * tracked and apiUrl are left out because onCallStart assigns them right afterwards. The public
+     * fields belong to the callers and are kept.
+     */
+    private void clearNetworkValues() {
+        dnsStart = 0;
+        dnsEnd = 0;
+        connectStart = 0;
+        connectEnd = 0;
+        secureConnectStart = 0;
+        secureConnectEnd = 0;
+        connectionAcquired = 0;
+        requestHeaderStart = 0;
+        requestHeaderEnd = 0;
+        requestBodyStart = 0;
+        requestBodyEnd = 0;
+        responseHeaderStart = 0;
+        responseHeaderEnd = 0;
+        responseBodyStart = 0;
+        responseBodyEnd = 0;
+        connectionReleased = 0;
+        callEnd = 0;
+        callEnded = false;
+        callFailedAt = 0;
+        httpDns = false;
+        dataSize = 0;
+        protocol = null;
+        exception = null;
+        httpCode = 0;
+    }
+
     private long diffMillis(long start, long end) {
         // A missing start or an end before the start gives 0 instead of a negative or epoch-sized
         // value. Example: start 1000 and end 1250 give 250; start 1000 and end 900 give 0.
